Putting local rows into the refresh list with setLocalData does not stop network queries from overwriting them. A refresh still in flight replaces the local rows when its reply lands. A pending or later get-more keeps paging from the last row of the old network list and appends those rows after the local ones. Local data should stay as given until the next explicit refresh.

Right now setLocalData only clears mInfoList, copies the given rows in, notifies the adapter, shows the list view and settles the loading view. Its doc says mLastInfo is left as it is, and it leaves mReqSerialNum alone. The field doc on mReqSerialNum says only queryNewList raises it. That counter is the only thing that lets a reply be dropped. So any request enqueued before setLocalData still matches when its reply arrives, and the callback treats the reply as current. A GET_TYPE_NEW reply clears the list and fills it with network rows. A GET_TYPE_OLD reply appends to whatever is there.

Here is a concrete case. A pull refresh is in flight under serial 3, and the owner calls setLocalData with two rows a and b. Today the reply still carries serial 3, equal to mReqSerialNum, so the list becomes the network page. It also posts UPDATE_LIST as if nothing happened. The stale cursor causes a second problem. Say the network list held twenty rows ending in x20, and the owner then sets [a, b]. The footer shown for the earlier page is probably still visible. A get-more then calls getQueryRequest(x20) and appends x21 onward after a and b.

The fix is to treat setLocalData like the start of a new query. Raising mReqSerialNum invalidates every reply in flight, both new-list and older-page, because get-more requests reuse the current number. Nulling mLastInfo keeps get-more from paging off rows that are gone. An alternative is to set the cursor to the last local row. But subclasses build their requests around server cursors, and a local row is probably not one they can page from. Leaving get-more idle is the safer choice. I also hide the footer, the same way clear() does, because with a null cursor queryOldList returns without doing anything.

Dropping the reply has a side effect. Nothing will call onRefreshFinish for a pull that was in progress, and no get-more footer state will be settled. So setLocalData closes the header itself and hides the footer. onUpdate already calls onRefreshFinish after older-page no-more results, when no pull is running, so calling it without an active refresh should be harmless. That is probably so for RefreshLayout, but it still has to be checked. One caller-visible difference: a dropped reply no longer posts UPDATE_LIST and no longer shows a toast on failure. The field doc has to say that setLocalData raises the counter too.

A test should pin down three things. First, a new-list reply that arrives after setLocalData leaves the local rows untouched and posts nothing. Second, an older-page reply in flight is dropped the same way. Third, a later queryNewList still works, because it raises the counter again and its own reply matches. Calling setLocalData with an empty list should still give the no-content state. Nothing about a plain refresh without local data changes.

@@ -69,8 +69,8 @@
 
     private boolean mEnableRefresh = true;
     /**
-     * Only queryNewList raises this; older-page requests reuse the current value, so a later
-     * refresh invalidates them as well.
+     * Raised by queryNewList and setLocalData; older-page requests reuse the current value, so a
+     * later refresh or local replacement invalidates them as well.
      */
     private int mReqSerialNum = 0;
 
@@ -232,12 +232,23 @@
 
     /**
      * Replaces the rows without a request and settles the loading view directly: an empty list
-     * shows the no-content state. mLastInfo is left as it is.
+     * shows the no-content state. Replies still in flight are dropped and the paging cursor is
+     * reset, so network rows from an earlier query never mix with the local ones.
      */
     public void setLocalData(List<I> list) {
+        // Invalidate every request still in flight; its reply would otherwise replace (new list)
+        // or extend (get-more) the local rows.
+        mReqSerialNum++;
+        // The cursor belongs to the rows being replaced, so get-more must not page from it.
+        mLastInfo = null;
+
         mInfoList.clear();
         mInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
+
+        // A dropped reply can no longer close the pull header or settle the get-more footer.
+        mRefreshLayout.onRefreshFinish();
+        mRefreshLayout.setFooterViewVisible(false);
 
         mListView.setVisibility(View.VISIBLE);
         int type;
